The track history screen waits a fixed five seconds before it draws anything, even when the map is ready almost at once. If the map takes longer than that, the track is never drawn at all. The drawing is also wasteful: each point adds another polyline copy of the path so far. The camera then ends zoomed in on the last point, so the user never sees the whole route.

The track should appear as soon as the map is available, however long that takes. It should be drawn as one line with its markers, and framed so that the entire route is visible. An empty track should still be reported as it is today. The progress dialog should not outlast the drawing.

Today the screen's drawing is tied to a clock rather than to the map. onCreate calls getMapAsync and starts a MapLoadTimer of 5000 ms. That timer's onFinish dismisses the progress dialog and calls drawTrackPath. onMapReady only stores the map and turns on the location layer. Drawing therefore happens exactly five seconds after creation, never earlier, whatever the map does.

The late case is the worse one. If onMapReady has not run by the time the timer fires, googleMap is still null. drawTrackPath then appends the first point to pathPoints and calls addPolyline on the null map. The NullPointerException is caught and printed. Nothing calls drawTrackPath again, so the track is lost for that visit, although the map shows up moments later.

The drawing loop also does more than it needs to. For every point it builds a fresh PolylineOptions and adds the whole of pathPoints to it. With three points A, B, C that gives three stacked polylines: [A], [A,B] and [A,B,C]. A track of n points creates n polylines with n(n+1)/2 vertices in total. The loop also issues an animateCamera followed immediately by a moveCamera at zoom 18 for every point. All of this runs synchronously in one pass, so nothing is replayed visibly. The only lasting effect is that the camera ends at zoom 18 on the last point, and most of a longer route is off screen.

I want drawing to follow the map. One idea the code suggests is a longer timer, but any fixed delay is both too slow for a fast map and too short for a slow one. The natural trigger is onMapReady itself, which is the point at which the map exists. So onMapReady calls drawTrackPath after storing the map. The timer stays, but its role shrinks. It caps how long the progress dialog stays up, and it still reports an empty track if the map has not arrived first.

Because drawTrackPath can now be reached from two places, it needs to run its real work once. I add a private boolean, trackDrawn. It is set when the track has been drawn or reported empty, and checked at the top of drawTrackPath. For a non-empty track, the method first checks googleMap. If the map is still null, it returns without touching anything and without setting the flag. That way the later call from onMapReady does the drawing. The timer firing first is then harmless: it dismisses the dialog and gets an early return.

The empty-track branch keeps its behaviour: the same toast text and the same start of App_Track_Path. It does not need the map, so it runs on whichever call comes first and sets trackDrawn so that it cannot run twice. Today, when the map is slow, that branch still runs at five seconds, because the size check does not touch the map. Handling the empty case before the map check keeps that true. The one difference is timing: if the map arrives after one second, the empty track is now reported at one second instead of five. Both branches dismiss the progress dialog, so the dialog does not linger once the outcome is known.

A null trackPathList, from a missing extra, is left as documented on the field. The size call throws, the catch swallows it, and nothing is drawn. It may now be printed twice, once from each caller, which is harmless. I am not turning this into a new message, because the task does not ask for one.

The drawing itself becomes a single pass. Each point is turned into a LatLng, stored in currentLatLng as before, appended to pathPoints, included in a LatLngBounds.Builder, and given a marker with the same pin_drawable icon. The BitmapDescriptor is created once outside the loop instead of once per point. After the loop, one PolylineOptions with the same blue colour and width of 5 receives all of pathPoints and is added once. For A, B, C that is one polyline A-B-C and three markers, instead of three polylines and three markers. The polylineOptions and currentLatLng fields are still assigned, in case other code reads them.

For the camera, I frame the built bounds with CameraUpdateFactory.newLatLngBounds. The two-argument form needs the map view to have been laid out, and onMapReady gives no such guarantee. It can throw when the map has no size yet. So I use the overload that takes an explicit width and height, taken from the display metrics, with a padding of 12% of the width. On a 1080-pixel-wide screen that is about 129 pixels, far below half of either dimension, so the overload accepts it. The map probably fills most of the screen, and the padding absorbs the part taken by the map-type controls. I considered setOnMapLoadedCallback, but it is not clear that it fires when the map has already loaded, and I would rather not risk losing the camera move.

Bounds with no extent need their own case. A single-point track, or a track whose points are all identical, gives bounds whose northeast equals their southwest. Fitting those would zoom to the map's maximum. In that case I keep the old behaviour: moveCamera with newLatLngZoom at 18 on that point. For a one-point track the result is therefore the same as today, one marker and zoom 18 on it, with a one-vertex polyline as before.

A worked example: take three distinct points and a map that is ready after one second. Today the dialog sits for five seconds. Then three polylines and three markers appear, and the camera rests on C at zoom 18. With the new lines, at about one second the dialog closes, one polyline and three markers appear, and the camera frames A, B and C. Now take the same track with the map arriving at seven seconds. Today the dialog closes at five seconds and nothing is ever drawn. With the new lines the dialog still closes at five seconds, and the track is drawn and framed at seven.

Several comments become false and need mending. These are the class header that describes drawing after the timer, and the pathPoints description. Also affected are the MapLoadTimer Javadoc and its onFinish comment, the comment in onCreate that calls the timer a fixed delay before drawing, and the onDestroy comment. The onDestroy comment claims that leaving early draws nothing, which is now only true of the timer's part. LatLngBounds needs an import. The map-type handling, the ads, the back handling and the location-layer code are untouched.

A test should pin down several things. A non-empty track should be drawn when onMapReady runs before the timer. It should not be drawn a second time when the timer then finishes, and a track whose map arrives after the timer should still be drawn. An empty track should start App_Track_Path exactly once, whichever call comes first. For a three-point track, exactly one polyline with three vertices and three markers should be added. A single-point track should use zoom 18.

@@ -1,8 +1,10 @@
 /*
  * Replays a recorded track on a map. onCreate reads the points from the "TrackPathList" extra,
- * asks for the map asynchronously, shows a progress dialog and starts a five-second MapLoadTimer;
- * when it ends, drawTrackPath adds each point with a growing blue polyline and a marker.
- * onMapReady stores the map that drawTrackPath and the map-type radio buttons need. While
+ * asks for the map asynchronously, shows a progress dialog and starts a five-second MapLoadTimer.
+ * drawTrackPath runs once the map arrives through onMapReady: it draws the whole track as one blue
+ * polyline with a marker on each point and frames all points on screen. The timer only caps the
+ * progress dialog and reports an empty track if the map is slow. onMapReady also stores the map
+ * that the map-type radio buttons need. While
  * "historyMap" is set, a map-type change waits on an interstitial ad: the choice is applied when
  * the ad closes, or at once if none is loaded, and each application loads a fresh ad.
  */
@@ -39,6 +41,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.velbenix.livenavigatormaps.route.speedometer.hdstreetview.R;
@@ -52,10 +55,15 @@
 
     AppCompatImageView rotatingButton;
     /**
-     * The points drawn so far. drawTrackPath appends to it and redraws the whole polyline each
-     * time.
+     * The points of the drawn track. drawTrackPath fills it once and draws it as a single
+     * polyline.
      */
     private ArrayList<LatLng> pathPoints = null;
+    /**
+     * Set once drawTrackPath has drawn the track or reported it empty, so the calls from
+     * onMapReady and MapLoadTimer handle it only once.
+     */
+    private boolean trackDrawn = false;
     private GoogleMap googleMap;
     PolylineOptions polylineOptions;
     LatLng currentLatLng;
@@ -165,35 +173,57 @@
 
     public void drawTrackPath() {
         try {
-            // For three points A, B, C the loop adds stacked polylines [A], [A,B] and [A,B,C] plus
-            // three markers, and leaves the camera on C at zoom 18.
+            // Called from onMapReady and from MapLoadTimer; only the first call that can finish
+            // the job does anything.
+            if (trackDrawn) {
+                return;
+            }
             if (trackPathList.size() > 0) {
+                // A non-empty track waits for the map; onMapReady calls this again when it arrives.
+                if (googleMap == null) {
+                    return;
+                }
+                trackDrawn = true;
+                progressDialog.dismiss();
+
+            /*====================Drawing Path on the Map Using Polylines================================*/
+
+                // For three points A, B, C this adds one polyline A-B-C and three markers, and
+                // frames all three points on screen.
+                polylineOptions = new PolylineOptions();
+                polylineOptions.color(Color.BLUE);
+                polylineOptions.width(5f);
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.pin_drawable);
                 for (int i = 0; i < trackPathList.size(); i++) {
                     double lat = trackPathList.get(i).latitude;
                     double lng = trackPathList.get(i).longitude;
                     currentLatLng = new LatLng(lat, lng);
-
-            /*====================Drawing Path on the Map Using Polylines================================*/
-
-                    polylineOptions = new PolylineOptions();
-                    polylineOptions.color(Color.BLUE);
-                    polylineOptions.width(5f);
                     pathPoints.add(currentLatLng);
-                    polylineOptions.addAll(pathPoints);
-                    googleMap.addPolyline(polylineOptions);
-                    BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.pin_drawable);
+                    boundsBuilder.include(currentLatLng);
                     MarkerOptions markerOptions = new MarkerOptions();
                     markerOptions.position(currentLatLng);
                     markerOptions.icon(markerIcon);
                     googleMap.addMarker(markerOptions);
-                    // The moveCamera that follows sets the view to zoom 18 on each point, so the
-                    // camera ends on the last point.
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 18.0f));
-
                 }
+                polylineOptions.addAll(pathPoints);
+                googleMap.addPolyline(polylineOptions);
+
+                LatLngBounds bounds = boundsBuilder.build();
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    // A single place has no extent to fit, so it keeps zoom 18 on that point.
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 18.0f));
+                } else {
+                    // The explicit size lets the update work even before the map view is laid out.
+                    int width = getResources().getDisplayMetrics().widthPixels;
+                    int height = getResources().getDisplayMetrics().heightPixels;
+                    int padding = (int) (width * 0.12f);
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+                }
 
             } else {
+                trackDrawn = true;
+                progressDialog.dismiss();
                 // An empty track opens App_Track_Path without finishing this activity.
                 Toast.makeText(getApplicationContext(), "No Record Found,Add Track", Toast.LENGTH_LONG).show();
                 startActivity(new Intent(ViewPreviousPath.this, App_Track_Path.class));
@@ -226,7 +256,8 @@
 
     /**
      * Only onFinish matters; ticks are ignored. It runs on the main thread after the full time,
-     * when onCreate has already assigned progressDialog, unless onDestroy has cancelled it.
+     * when onCreate has already assigned progressDialog, unless onDestroy has cancelled it. It caps
+     * how long the progress dialog stays up; the drawing itself follows the map.
      */
     public class MapLoadTimer extends CountDownTimer {
 
@@ -236,9 +267,9 @@
 
         @Override
         public void onFinish() {
-           // Drawing needs googleMap from onMapReady. If the map has not arrived within five
-           // seconds, a non-empty track fails on the null map and drawTrackPath's catch leaves it
-           // undrawn.
+           // Closes the dialog even if the map is still loading. drawTrackPath does nothing for a
+           // non-empty track until the map exists, and onMapReady draws it when it arrives; an
+           // empty track is reported here if the map has not come first.
            progressDialog.dismiss();
             drawTrackPath();
 
@@ -287,8 +318,9 @@
             prefsEditor.putBoolean("PLAY", false);
             prefsEditor.apply();
 
-            // 5000 ms in total with ticks every 1000 ms. Only onFinish does any work, so this is a
-            // fixed five-second delay before drawing.
+            // 5000 ms in total with ticks every 1000 ms. Only onFinish does any work: it closes the
+            // progress dialog after five seconds at most, while the track is drawn when the map
+            // arrives.
             mapLoadTimer = new MapLoadTimer(5000, 1000);
             mapLoadTimer.start();
             progressDialog = new ProgressDialog(ViewPreviousPath.this);
@@ -376,7 +408,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen left before the five seconds are up draws nothing and opens nothing.
+        // A screen left before the five seconds are up gets nothing drawn or opened by the timer.
         if (mapLoadTimer != null) {
             mapLoadTimer.cancel();
         }
@@ -409,5 +441,7 @@
         this.googleMap = googleMap;
         // Runs only once the map exists, since setMyLocationEnabled needs it.
         enableLocationIfPermitted();
+        // Draws the track as soon as the map exists instead of waiting for the timer.
+        drawTrackPath();
     }
 }
